The row binding for a training week is harder to read than what it shows. The date range and the sets-against-total text are plain text with no styling, yet both are put together through a styled-text builder. The choice of the kg or lb label also sits in the middle of the binding and separates the dates from the views that use them. The binding should read as a simple list of which view gets which text, so that a wrong label or separator is easy to spot. Every row must show exactly the same text as today.

The job of `convert` is to give seven text views their content for one week. Most of that content is simple, but the code around it is not. Before the first `setText` call, the method declares an anonymous `OnUnitListener<Int>` with two block bodies, each of which only returns a string resource. After that, two of the seven texts go through `XQSpannableStringUtils`, with a chain of `append` calls and a final `create()`.

The builder is the main awkwardness. A spannable builder earns its place when part of a text needs its own colour, size or style. Neither chain here asks for any of that. The `tv_time` chain only appends the year, a line break, the begin date, a dash and the end date. The `tv_group_reps` chain only appends `groupNum`, a slash and `workoutNum`. Someone reading the code has to go through every `append` to learn that no styling is involved, and the shape of the final text is spread over several calls.

String templates fit both cases, and the same chain already uses them for `tv_day` and `tv_reps`. Writing `"$year\n$beginTime-$endTime"` and `"${item.groupNum}/${item.workoutNum}"` puts the whole format in one literal, separators included. I prefer this to `String.format` or a `buildString` block, because there is no padding, locale rule or loop that would justify either. Moving the two formats into string resources would make them translatable, but nobody needs that here and it would reach beyond this class.

Take a week whose `year` is "2024", whose `beginTime` is "03/04" and whose `endTime` is "03/10". The present chain appends "2024", a newline, "03/04", "-" and "03/10", so the cell shows "2024" on one line and "03/04-03/10" on the next. The template gives the same characters in the same order. With `groupNum` 12 and `workoutNum` 20, the builder starts from "12" and appends "/" and "20", and the template also gives "12/20". A week with no finished sets gives "0/20" both ways, since neither form treats zero specially.

What does change is the type of the value handed to the view: a `String` instead of whatever `create()` returns, which is probably a spannable sequence. The `String` goes to the same kind of `setText` call that `tv_day` already makes, so the text cannot be mistaken for a resource id. The one assumption to check is that the builder adds no default span when no style is requested. That is very likely, but a quick look at the rendered row settles it.

For the unit label, I move the choice into a small private function, `unitLabelRes()`, and give both overrides expression bodies. I keep the call to `StrengthUnitUtils.setOnUnitListener` instead of comparing `MmKvUtils.units` with a constant. The helper already decides which stored value means metric, and a second copy of that rule could drift from it. The function returns the resource id, and `XQUIUtil.getString` still resolves it at the `tv_unit` call.

It has to be a function and not a property filled once. Today the listener runs inside `convert`, so the label follows the stored setting each time a row is bound. A property set at construction would keep showing the old unit after the user switches, while `tv_volume` goes on asking `StrengthUnitUtils.getKgToLbStr` on every bind. The label and the number could then disagree. Calling `unitLabelRes()` from the chain keeps the present timing.

Once the two builder chains are gone, the `XQSpannableStringUtils` import has no use and goes as well. The fragment that creates the adapter with its no-argument constructor needs no change. A test of this binding should pin the exact `tv_time` text including the newline, the `tv_group_reps` text with its slash, and the label for both unit settings. It should also bind a row again after the setting changes, to confirm that the label follows it.

@@ -16,7 +16,6 @@
 import com.uni.top.common.listener.OnUnitListener
 import com.uni.top.common.util.MmKvUtils
 import com.uni.top.common.util.StrengthUnitUtils
-import com.yj.util.XQSpannableStringUtils
 import com.yj.util.XQUIUtil
 
 class TranWeekAdapter() :
@@ -33,37 +32,21 @@
         val beginTime = TimeUtils.millis2String(item.weekBeginDate, "MM/dd")
         val endTime = TimeUtils.millis2String(item.weekEndDate, "MM/dd")
 
-        // Picks the kg label for metric and the lb label for imperial, according to the stored
-        // units value.
-        val unit = StrengthUnitUtils.setOnUnitListener(MmKvUtils.units, object : OnUnitListener<Int> {
-            override fun onMetric(): Int {
-                return R.string.cay_kg3
-            }
-            override fun onImperial(): Int {
-                return R.string.cay_lb3
-            }
-        })
-
-        holder.setText(
-            R.id.tv_unit,
-            XQUIUtil.getString(unit)
-        )
-            .setText(
-                R.id.tv_week,
-                StringUtils.getString(R.string.first_week, item.weekFromRegistry)
-            )
-            .setText(
-                R.id.tv_time,
-                XQSpannableStringUtils.getBuilder(year).append("\n")
-                    .append(beginTime).append("-").append(endTime).create()
-            )
+        holder.setText(R.id.tv_unit, XQUIUtil.getString(unitLabelRes()))
+            .setText(R.id.tv_week, StringUtils.getString(R.string.first_week, item.weekFromRegistry))
+            .setText(R.id.tv_time, "$year\n$beginTime-$endTime")
             .setText(R.id.tv_day, "${item.activeDays}")
             .setText(R.id.tv_reps, "${item.actionNum}")
-            .setText(
-                R.id.tv_group_reps, XQSpannableStringUtils.getBuilder("${item.groupNum}")
-                    .append("/").append("${item.workoutNum}").create()
-            )
+            .setText(R.id.tv_group_reps, "${item.groupNum}/${item.workoutNum}")
             .setText(R.id.tv_volume, StrengthUnitUtils.getKgToLbStr(item.workoutCapacity))
+    }
 
-    }
+    // Picks the kg label for metric and the lb label for imperial, according to the stored
+    // units value. Read on every bind, so that the label follows a changed setting.
+    private fun unitLabelRes(): Int =
+        StrengthUnitUtils.setOnUnitListener(MmKvUtils.units, object : OnUnitListener<Int> {
+            override fun onMetric(): Int = R.string.cay_kg3
+
+            override fun onImperial(): Int = R.string.cay_lb3
+        })
 }
